Decoding an SMB negotiate context should not depend on what the caller prepared. Today, decoding compression algorithms or ciphers into a newly constructed context fails with a NullPointerException unless a list was put into value first. A body that turns out to be bad halfway leaves the entries read so far behind, and an unknown cipher is silently added as null. A decoded context should always hold a list, a failed decode should leave value as it was, and unknown ciphers should be refused like unknown compression algorithms. Lists already held must still be appended to.

I start from what decode asks of its caller for the two list kinds. Both branches cast this.value to a list and call add on it inside the loop. Nothing in decode creates that list, and the header comment says so openly: the list must exist before decoding. The string kind has no such demand, since it builds its result first and assigns it to value at the end.

That precondition is awkward because value is a public field typed Object, so neither the compiler nor the constructor hints at it. Someone who constructs a context of kind 1 and decodes a body announcing one cipher gets as far as reading the identifier and looking it up, and then hits a NullPointerException on cipherList.add. The exception says nothing about the missing preparation.

There is a quieter variant. If the body announces zero entries, the loop never runs, so the same unprepared context decodes without complaint and value stays null. Whether the caller's omission shows up therefore depends on what the peer sends. I want value to hold a list after every successful decode of kind 0 or 1, even when that list is empty.

The second weakness is that entries go into the live list one at a time. Take a kind 0 context holding one algorithm, and a body with count 3 whose identifiers are a known one, then 999, then another known one, supposing 999 is assigned to nothing. Today the first identifier is added, the second throws IllegalStateException with "Unknown SMB3CompressionAlgorithm with value '999'", and the list is left with two entries. A caller that catches the exception holds a mixture of its own data and a fragment of a rejected body.

The third weakness is the cipher lookup. It passes null as the fallback and adds the result unchecked, so a kind 1 body with count 2, a known cipher and then 999 decodes successfully into a list ending in null. The failure then moves to whatever code first touches that element, far from the identifier that caused it. Kind 0 already treats the same situation as an error, and I see no reason for the two to differ.

All three come from the same place: each loop mixes reading, publishing and, for kind 0 only, checking. Separating those steps fixes them together. I read all identifiers into a local list, refuse the first one the lookup does not know, and only once the whole body is read hand the result to value. That is the order the string branch already follows.

Once the cipher loop refuses unknown identifiers too, the two loops are the same apart from the enum class and the name in the message, so a single private method, readEntries, does the reading for both. I do not make it take the enum class directly, because findEnumByValue probably has a bound on its type parameter that I would have to match exactly. Passing the lookup as an IntFunction keeps each call to findEnumByValue in its present form, cast included, and leaves the helper independent of that signature. It costs one import.

The simplest way to publish would be to assign the new list to value every time. I decide against it because it changes what happens to a list already there. SmbNegotiator sets encryptCap.value to its own ciphers object, which shows that callers do share lists with a context, and one that prepares a list and later reads it through its own reference would suddenly find it unchanged. So storeEntries appends to the held list when there is one and sets value only when it is null.

Appending in one go with addAll has one wrinkle. A held list that cannot be modified survives a body with zero entries today, because add is never called, whereas an unmodifiable list may throw from addAll even for an empty argument. Skipping the call when nothing was read keeps that case working. With entries to add, such a list refuses them as before.

Types stay as the field comment promises. The new list is an ArrayList for both kinds, which satisfies the ArrayList cast for kind 0 and the List cast for kind 1. I leave both casts where they are, ahead of the entry loop, so a value of the wrong type still fails with ClassCastException before any entry is read.

With the new lines, the kind 0 example throws the same exception with the same text, but the list still has its single original entry. The kind 1 example throws IllegalStateException with "Unknown SMB3EncryptionCipher with value '999'" and value is untouched. A fresh kind 1 context decoding one known cipher ends up with a list of one, and a count of zero gives an empty list instead of null.

Refusing unknown ciphers is the one change that can turn a successful decode into a failure, so I state it in the comment on decode. I think it is right, because a null entry is no use to anyone choosing a cipher, and skipping the entry would hide that the peer named something we do not support. Any caller that relies on finding null there still has to be checked. The promise concerns value only: the read position has already moved past whatever was consumed, and decode does not rewind it.

The order and width of what is read do not change: the count, the reserved bytes for kind 0, then one 16-bit identifier per entry. A body that ends early probably makes the read itself throw; since that happens before storeEntries, value is preserved there as well. The header comment and the comment on value both need rewording, as the demand for a prepared list would no longer be true.

A test should pin down, for each list kind, decoding into a context whose value is null, with some entries and with none. It should then decode into a prepared list and check that the same list object carries the old entries followed by the new ones. Finally, a body with an unknown identifier after a known one should throw with the identifier in the message and leave both a null value and a prepared list exactly as they were.

@@ -2,9 +2,10 @@
  * Writes and parses the body of an SMB negotiate context, with kind choosing the layout.
  * encodedSize writes value through the ZeroPaddedWriter and returns the number of bytes it wrote.
  * decode reads the same layout back. For kinds 0 and 1, decode appends to the list already held in
- * value, so that list must exist before decoding. Any other kind is a zero-terminated string in
- * TextEncodings.DEFAULT, stored as the new value. The superclass is given the context type and a
- * fixed byte 7.
+ * value, or stores a new list when value is null. Entries reach value only after the whole body has
+ * been read, so a body that is refused leaves value as it was. Any other kind is a zero-terminated
+ * string in TextEncodings.DEFAULT, stored as the new value. The superclass is given the context
+ * type and a fixed byte 7.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 /**
  * SMB negotiate context whose value is, depending on its kind, a list of compression algorithms (0),
@@ -21,7 +23,8 @@
 public final class SmbNegotiateContext extends NegotiateContext {
     /**
      * ArrayList of CompressionType for kind 0, List of AesAeadMode for kind 1, String otherwise; a
-     * wrong type for the kind fails with ClassCastException at the casts below.
+     * wrong type for the kind fails with ClassCastException at the casts below. It may be null
+     * before decode, which then creates the list or string itself.
      */
     public Object value;
     public final byte kind;
@@ -85,6 +88,18 @@
         return encodedSize;
     }
 
+    /**
+     * Reads the body for this kind into value.
+     *
+     * For kinds 0 and 1 a list already held in value is kept and extended, and a null value is
+     * replaced by a new list, which is empty when the body announces no entries. An identifier that
+     * is not known, be it a compression algorithm or a cipher, is refused.
+     *
+     * When this method throws because of the body, value is the same as before the call. The bytes
+     * read up to that point stay consumed.
+     *
+     * @throws IllegalStateException if a list entry has an unknown identifier
+     */
     @Override public final void decode(ZeroPaddedWriter zeroPaddedWriter) {
         switch (this.kind) {
             case 0 -> {
@@ -95,29 +110,23 @@
                 zeroPaddedWriter.skip(4); // reserved
 
                 final ArrayList<CompressionType> algorithmList = (ArrayList<CompressionType>) this.value;
-                for (int index = 0; index < algoCount; index++) {
-                    final int algoValue = zeroPaddedWriter.endianness.readUint16(zeroPaddedWriter);
-                    // An unknown value throws IllegalStateException and stops parsing; algorithms
-                    // read before it stay in the list.
-                    final CompressionType compressionType = (CompressionType) CommonUtils.findEnumByValue(algoValue, CompressionType.class, null);
-                    if (null != compressionType) {
-                        algorithmList.add(compressionType);
-                    } else {
-                        throw new IllegalStateException(String.format("Unknown SMB3CompressionAlgorithm with value '%d'", algoValue));
-                    }
-                }
+                // An unknown value throws IllegalStateException here, before algorithmList is
+                // touched.
+                final ArrayList<CompressionType> decodedAlgorithms = readEntries(zeroPaddedWriter, algoCount,
+                        identifier -> (CompressionType) CommonUtils.findEnumByValue(identifier, CompressionType.class, null),
+                        "SMB3CompressionAlgorithm");
+                storeEntries(algorithmList, decodedAlgorithms);
             }
             case 1 -> {
                 final int cipherCount = zeroPaddedWriter.endianness.readUint16(zeroPaddedWriter);
 
                 final List<AesAeadMode> cipherList = (List<AesAeadMode>) this.value;
-                for (int index = 0; index < cipherCount; index++) {
-                    final int cipherIdentifier = zeroPaddedWriter.endianness.readUint16(zeroPaddedWriter);
-                    // The lookup is given null as its fallback, and its result is added without a
-                    // check.
-                    final AesAeadMode cipher = (AesAeadMode) CommonUtils.findEnumByValue(cipherIdentifier, AesAeadMode.class, null);
-                    cipherList.add(cipher);
-                }
+                // Same treatment as kind 0: an unknown cipher is refused before cipherList is
+                // touched.
+                final ArrayList<AesAeadMode> decodedCiphers = readEntries(zeroPaddedWriter, cipherCount,
+                        identifier -> (AesAeadMode) CommonUtils.findEnumByValue(identifier, AesAeadMode.class, null),
+                        "SMB3EncryptionCipher");
+                storeEntries(cipherList, decodedCiphers);
             }
             default -> {
                 final Charset charset = TextEncodings.DEFAULT;
@@ -150,4 +159,39 @@
         }
     }
 
+    /**
+     * Reads count identifiers of 16 bits each and resolves every one of them through lookup. The
+     * entries are returned in the order they were read; value is not touched here.
+     *
+     * @param lookup returns null for an identifier it does not know
+     * @param entryName name of the entry type for the exception message
+     * @throws IllegalStateException at the first identifier that lookup does not know
+     */
+    private static <E> ArrayList<E> readEntries(ZeroPaddedWriter zeroPaddedWriter, int count,
+            IntFunction<E> lookup, String entryName) {
+        final ArrayList<E> entries = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            final int identifier = zeroPaddedWriter.endianness.readUint16(zeroPaddedWriter);
+            final E entry = lookup.apply(identifier);
+            if (null == entry) {
+                throw new IllegalStateException(String.format("Unknown %s with value '%d'", entryName, identifier));
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Publishes completely read entries: they are appended to the list value already holds, which
+     * a caller may share, or become the new value when there is no such list.
+     */
+    private <E> void storeEntries(List<E> heldList, ArrayList<E> entries) {
+        if (null == heldList) {
+            this.value = entries;
+        } else if (!entries.isEmpty()) {
+            // Without entries the held list is left alone, so it may then be unmodifiable.
+            heldList.addAll(entries);
+        }
+    }
+
 }
